A pharmacy search can be placed by address (city, state, zip code) or by position, but the builder only lets callers set each of those values separately. Reusing an existing criteria object for the other kind of search means clearing the old location, setting the using-coordinates flag and dropping the old page number by hand, and a missed step yields criteria that describe two places. Callers should be able to switch to an address or to a position in one step. The radius should survive the switch, the page should not, and the existing setters should behave as they do today.

The builder starts from an existing criteria object, and each setter touches exactly one field. That works well for filters that stand alone, but a location is not one field. It is city, state and zipCode on one side, and coordinates together with isUsingCoordinates on the other. Nothing ties the two sides together, so calling coordinates() stores a position while the address values and the flag stay exactly as they were.

Take criteria with state NY, zipCode "10001", radiusInMiles "5", page 3, and neither a position nor a flag. A caller who wants the same search around a position p calls coordinates(p) and builds. Today the result holds NY, "10001", p, a null flag and page 3. It names two places and never says which one counts. To get it right, the caller has to add state(null), zipCode(null), isUsingCoordinates(true) and page(null), and has to remember city(null) in case the source had one.

I want two functions, one for each kind of location, that move the whole group at once. With searchByCoordinates(p) the same input gives null for city, state and zipCode, p for the position, true for the flag, a null page, and still "5" for the radius. Going the other way, searchByAddress(zipCode = "10001") on criteria that hold p and a true flag gives that zip code, null city and state, no position and a false flag. The address parts default to null because a zip code alone is a reasonable address, and a part that is left out should be cleared rather than linger from the previous place.

The obvious alternative is to make the existing setters smarter, so that coordinates() raises the flag and zipCode() lowers it. I don't want that. It would change what present callers get from a plain setter, and the result of a chain would depend on which of several simple-looking calls came last. Resolving the conflict inside build() is no better: with both kinds of location present, it could only guess which one the caller meant. A separately named call states the intent, and the single-field setters keep their one-field behaviour.

The page needs a deliberate decision. Page 3 counts through the results for the old area, so carrying it to a new area would skip pharmacies the user has not seen. I clear it instead of setting it to 1, in keeping with the builder's habit of adding no defaults; an absent page probably means the first one, though that should be checked against whatever consumes the criteria. The consequence is that order matters: page(2) followed by a switch loses the 2, while a switch followed by page(2) keeps it. That deserves a comment on page() itself.

The radius goes the other way. A test in this program already sets zipCode "10001" and radiusInMiles "5" on the same builder, so a radius is evidently meaningful with an address as well as with a position. Both switches therefore leave it alone, and its comment should say so. perPage is a preference about list size, not about place, so it stays too, as do the name and the twenty-four-hour filter.

For the flag after a switch to an address I choose false over absent. The caller has made a choice, and false records it, whereas null would look the same as never having decided. The position argument of searchByCoordinates is non-null, because a true flag without a position would be another contradictory state. The opening comment, which says each setter replaces one field, also has to make room for these two calls.

A test should start from criteria with every field filled, switch each way, and check all ten values, so that both the cleared and the kept fields are pinned down. It should also cover an address switch with only a zip code, page() before and after a switch, and a plain coordinates() call that still leaves the address and the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects pharmacy search filters in a builder, starting from an existing
  * MdlPharmacySearchCriteria or a default one. Each of the ten fields is copied into an Optional,
- * and each setter replaces one field and returns this builder for chaining. build() turns every
+ * and each plain setter replaces one field and returns this builder for chaining. The two
+ * searchBy functions replace the whole location at once and clear the page. build() turns every
  * absent Optional back into null, so unset filters reach the new criteria as null with no defaults
  * added.
  */
@@ -37,20 +38,55 @@
 
     fun zipCode(zipCode: String?) = also { it.zipCode = Optional.fromNullable(zipCode) }
 
+    /**
+     * Switches the search to an address. An address part that is left out is cleared, and so are
+     * the position and the page, which belonged to the earlier search area.
+     */
+    fun searchByAddress(city: String? = null, state: FwfState? = null, zipCode: String? = null) = also {
+        it.city = Optional.fromNullable(city)
+        it.state = Optional.fromNullable(state)
+        it.zipCode = Optional.fromNullable(zipCode)
+        it.coordinates = Optional.absent()
+        it.isUsingCoordinates = Optional.of(false)
+        it.page = Optional.absent()
+    }
+
+    /**
+     * The page counts within one search area, so both searchBy functions clear it. Set it after
+     * calling them, not before.
+     */
     fun page(page: Int?) = also { it.page = Optional.fromNullable(page) }
 
     fun perPage(perPage: Int?) = also { it.perPage = Optional.fromNullable(perPage) }
 
     /**
      * The radius is held as a String, not a number, and is passed through build() unchanged.
+     * Both searchBy functions keep it, since a radius can go with an address or a position.
      */
     fun radiusInMiles(radiusInMiles: String?) = also { it.radiusInMiles = Optional.fromNullable(radiusInMiles) }
 
     fun isTwentyFourHour(isTwentyFourHour: Boolean?) = also { it.isTwentyFourHour = Optional.fromNullable(isTwentyFourHour) }
 
+    /**
+     * Stores the position only; the address and isUsingCoordinates keep their values. Use
+     * searchByCoordinates to change them together.
+     */
     fun coordinates(coordinates: MdlCoordinates?) = also { it.coordinates = Optional.fromNullable(coordinates) }
 
     fun isUsingCoordinates(isUsingCoordinates: Boolean?) = also { it.isUsingCoordinates = Optional.fromNullable(isUsingCoordinates) }
+
+    /**
+     * Switches the search to a position. The city, state and zip code are cleared, and so is the
+     * page, which belonged to the earlier search area.
+     */
+    fun searchByCoordinates(coordinates: MdlCoordinates) = also {
+        it.coordinates = Optional.of(coordinates)
+        it.isUsingCoordinates = Optional.of(true)
+        it.city = Optional.absent()
+        it.state = Optional.absent()
+        it.zipCode = Optional.absent()
+        it.page = Optional.absent()
+    }
 
     /**
      * Builds a new criteria object from the current field values; the builder stays usable after
